SpanSpacingDecoration gives the end of a list no room of its own. With a single span, every item is set with a bottom offset of zero, the last one included, so the final entry sits flush against the lower edge while the first has double spacing above it. Screens should be able to ask for double spacing below the last row, matching the top, in grids as well as single-column lists. Items that take several spans must be counted into the correct row. It has to be opt-in: screens that construct the decoration as they do today keep exactly the offsets they have now.

The need shows most plainly with one span. That branch calls outRect.set(sixtimeSpacing, doubleSpacing, sixtimeSpacing, 0) for every item, and its comment says outright that there is no bottom. Between items this is fine, because the next item's top offset makes the gap. After the last item nothing follows, so the list ends flush. For any other span, the comment says items after position 2 get side spacing only, which leaves a long grid ending the same way.

The decoration cannot simply start adding this space. Existing screens may already make up for it with padding on the RecyclerView, and they would then end up with both. So I make it a choice at construction: a fourth boolean argument, spaceAfterLastRow, with the existing three-argument constructor delegating and passing false. With false, the condition in getItemOffsets short-circuits before any row is worked out, and the result is whatever the present arithmetic produces.

I could swap the zero bottoms for a variable in each outRect.set call, but that spreads one rule over several branches, some of which return early. I prefer to let the existing arithmetic run as its own step, setBaseOffsets, and have getItemOffsets raise outRect.bottom afterwards. The early returns then leave only the helper, so they cannot skip the new rule. Where a first-row item already has a double bottom, assigning spacing * 2 again changes nothing, so the two never add up. The comments that speak of no bottom, or of side spacing only, need a small clarification, since they now describe the base step alone.

Finding the last row is the delicate part. Dividing positions by spanCount is tempting but assumes each item takes one span. Take a four-span grid whose items each take two spans, with eight items: the arithmetic puts the last row's start at position 4, yet the real last row holds only positions 6 and 7. Positions 4 and 5 would wrongly get the extra space and open a hole in the middle of the list.

Instead I start from the span index and size in the view's GridLayoutManager.LayoutParams and add the sizes of the items after it. If the sum passes the span count before the items run out, another row follows. In that eight-item grid, position 5 starts at span 2 with size 2, so it uses 4; position 6 takes the sum to 6, which exceeds 4, so it is not in the last row. Position 6 starts at span 0 and uses 2, position 7 makes 4, and nothing is left, so it is. Since each item normally takes at least one span, the loop stops within about a row, whereas asking the lookup for a span group index could walk from the start of the list.

For a layout manager that is not a GridLayoutManager, only the final item counts as the last row, which suits a plain vertical list. I take the item count from the adapter rather than from state, because during pre-layout the state can still count items that have been removed, and a custom span lookup asked about such a position might index past its data.

With a spacing of 8 pixels and one span, every item gets (48, 16, 48, 0) today. With the option on, the last item gets (48, 16, 48, 16) and the others keep their zero bottom. One limit belongs in the documentation: RecyclerView caches offsets per view, so after appending items the former last row can hold on to its extra space until invalidateItemDecorations is called. I state that on the constructor rather than trigger invalidation from inside a layout pass.

A test should pin the three-argument constructor to a zero bottom on the last single-span item, and the new one to 16 there and zero on the item before it. It should also cover the four-span grid with two-span items, checking that positions 6 and 7 get the extra bottom and position 5 does not, and a partly filled last row, where a lone item still gets the space.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,11 +17,21 @@
 
   private final int spanCount;
   private final int spacing;
+  private final boolean spaceAfterLastRow;
 
   public SpanSpacingDecoration(Context context, int spacingResId, int spanCount) {
+    this(context, spacingResId, spanCount, false);
+  }
+
+  /**
+   * @param spaceAfterLastRow whether the last row gets double spacing below it. Offsets are cached
+   *     per view, so call {@link RecyclerView#invalidateItemDecorations()} when the last row changes.
+   */
+  public SpanSpacingDecoration(Context context, int spacingResId, int spanCount, boolean spaceAfterLastRow) {
     super();
     Intrinsics.checkNotNullParameter(context, "context");
 
+    this.spaceAfterLastRow = spaceAfterLastRow;
     this.spanCount = spanCount;
     this.spacing = context.getResources().getDimensionPixelSize(spacingResId);
   }
@@ -39,12 +50,41 @@
       return;
     }
 
+    setBaseOffsets(outRect, position);
+
+    if (spaceAfterLastRow && isInLastRow(view, parent, position)) {
+      outRect.bottom = spacing * 2;
+    }
+  }
+
+  private static boolean isInLastRow(View view, RecyclerView parent, int position) {
+    final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+    final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+    final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (!(layoutManager instanceof GridLayoutManager)) {
+      return position >= itemCount - 1;
+    }
+
+    // Items may take several spans, so check whether everything after this one still fits its row.
+    final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+    final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+    int usedSpans = params.getSpanIndex() + params.getSpanSize();
+    for (int next = position + 1; next < itemCount; next++) {
+      usedSpans += grid.getSpanSizeLookup().getSpanSize(next);
+      if (usedSpans > grid.getSpanCount()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void setBaseOffsets(Rect outRect, int position) {
     int doubleSpacing = spacing * 2;
     // This rounds down the same as spacing / 2 does. A spacing of 5 gives 15 / 6 = 2.
     int halfSpacing = (spacing * 3) / 6;
 
     // With spanCount 1, position is ignored. Every item gets six times the spacing on both sides
-    // and double on top, with no bottom.
+    // and double on top, with no bottom. getItemOffsets adds the one below the last row.
     if (spanCount == 1) {
       int sixtimeSpacing = spacing * 6;
       outRect.set(sixtimeSpacing, doubleSpacing, sixtimeSpacing, 0);
@@ -71,7 +111,8 @@
       }
     } else {
       // Any other span, including 3, gives positions 0 to 2 a double top and bottom. Later items
-      // get equal side spacing only, whatever their parity.
+      // get equal side spacing only, whatever their parity. getItemOffsets adds the space below
+      // the last row.
       if (position == 0) {
         // item on the left top of recyclerview
         outRect.set(spacing, doubleSpacing, spacing, doubleSpacing);
